The confirmation dialog for removing the favorite restaurant only works when it is opened from the favorites screen. After clearing the favorite it force-casts its context to that screen to refresh it, so opening it from anywhere else, or with a wrapped context, crashes right after the favorite has been wiped. Other screens should be able to reuse the dialog and choose how they react once the favorite is gone. The favorites screen, which opens it today with just itself as the context, must keep refreshing exactly as it does now.

Right now the remove button's click handler does four things in a fixed order. It gets the ClientLocalDatabaseMng instance, calls SetFavoriteRestaurant(null) to clear the stored favorite, casts mContext to FavoriteActivity to call InitScreenState, and then dismisses. The class comment states the restriction plainly: the dialog must be built with a FavoriteActivity as its context because of that cast.

The weakness is that the cast is unconditional. If any other activity builds the dialog, or if the context handed in is a wrapper around an activity rather than the activity itself, the cast throws a ClassCastException inside onClick. By then SetFavoriteRestaurant(null) has already run, so the favorite is gone, the dialog never reaches dismiss, and the app probably goes down. The user loses the favorite and sees a crash instead of a confirmation closing. The dialog is otherwise generic: it loads its own strings through ResourceMng and has no other dependency on the favorites screen. That one line is what ties it to a single host.

What I want is for the host to decide what happens after removal. The natural shape is a small callback interface nested in the dialog, OnFavoriteRemovedListener, with a single onFavoriteRemoved method. A host passes it to a new two-argument constructor or sets it later with a setter. Nesting it keeps the contract next to the class that fires it, and a host can implement it inline in the same anonymous-class style the dialog already uses for its View.OnClickListener instances.

I considered replacing the cast with a plain instanceof check and nothing else. It would stop the crash, but other screens would still have no way to learn that the favorite was cleared, so they couldn't refresh their own state. I also considered moving the database call into the listener so the dialog did nothing but confirm. That would change what the dialog means: it is a "remove favorite" dialog, and the favorites screen relies on it to do the clearing. Keeping the database write inside the dialog and only making the follow-up pluggable keeps that meaning and moves exactly the part that varies between hosts.

Compatibility matters here. FavoriteActivity builds the dialog with new RemoveFavoriteDialog(this), and a test asserts that what the screen opens is an instance of RemoveFavoriteDialog. So the one-argument constructor stays and delegates to the new one with a null listener. With no listener, the dialog falls back to the old behaviour whenever the context is a FavoriteActivity: it still calls InitScreenState, still after SetFavoriteRestaurant(null), and still before dismiss. That is the order the present comment in the handler describes, with the screen rebuilt from the cleared state before the dialog closes. For the existing screen nothing observable changes.

The choice between the two paths lives in a private helper, NotifyFavoriteRemoved, named in the same capitalised style as SetInitialStrings. If mListener is non-null it is called and the cast is skipped. Otherwise, if mContext is a FavoriteActivity, InitScreenState is called. Otherwise nothing further happens. I'm deliberately not calling both when a FavoriteActivity also supplies a listener. A host that sets a listener is taking over the reaction, and calling InitScreenState as well would rebuild that screen twice or behind its back.

Take the case where the favorites screen opens the dialog with just this. Today the remove tap clears the favorite, casts, calls InitScreenState and dismisses. Afterwards mListener is null, the instanceof check passes, and the same InitScreenState call runs in the same place, so the outcome is identical. Now take an activity that is not a FavoriteActivity and uses the one-argument constructor. Today the cast throws after the favorite is cleared and dismiss is never reached. Afterwards the favorite is cleared, the instanceof check fails, nothing else runs, and dismiss closes the dialog normally. If that activity passes a listener instead, its onFavoriteRemoved runs between the clear and the dismiss.

A few edge cases need thought. The setter accepts null on purpose: passing null reverts to the FavoriteActivity fallback, and I'll say so in its Javadoc. The listener is called synchronously on the UI thread inside onClick, the same as InitScreenState is now, so hosts can touch views directly. mContext is still assigned in the constructor just as before, and ClientLocalDatabaseMng.getInstance(mContext, false) keeps using it unchanged. A wrapped context around a FavoriteActivity without a listener won't pass the instanceof check, so the favorite is cleared without a refresh. That is strictly better than a crash, and such a host can pass a listener to get its refresh back.

The header comment has to change because it currently claims the dialog must be built with a FavoriteActivity and that the handler casts the context. Both stop being true. It should describe the listener-first rule and the fallback. The inline comment above SetFavoriteRestaurant(null) also talks about "the activity" rebuilding its screen, so that becomes the host being told about the cleared state. I'll leave SetInitialStrings, the back button and the mResMng ordering alone. None of that is part of this concern.

Tests should pin down three behaviours. With the one-argument constructor on a FavoriteActivity, the remove tap still leads to InitScreenState and then a dismissed dialog; the existing instanceof assertion in the favorites test keeps passing. With a listener on any context, the listener is invoked exactly once, InitScreenState is not invoked, and the dialog is dismissed. With a plain non-FavoriteActivity context and no listener, the tap clears the favorite, closes the dialog and throws nothing.

Nothing else in the program should need to change. FavoriteActivity keeps compiling against the unchanged one-argument constructor. The new constructor, interface and setter are purely additive. The stored favorite format and the ClientLocalDatabaseMng calls are untouched, and only who gets notified after the clear becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the stored favorite restaurant, with localized texts loaded
  * from ResourceMng. Choosing back only closes the dialog. Choosing remove clears the favorite in
- * the local database, makes the owning FavoriteActivity refresh its screen through
- * InitScreenState, and then closes the dialog. The dialog must be built with a FavoriteActivity as
- * its context, because the remove handler casts the context to that class.
+ * the local database, tells the host that the favorite is gone, and then closes the dialog. A host
+ * that passes an OnFavoriteRemovedListener is notified through it; otherwise, when the context is a
+ * FavoriteActivity, that activity refreshes its screen through InitScreenState as before. Any other
+ * context without a listener simply gets the favorite cleared and the dialog closed.
  */
 package com.brivolio.clientapp.Dialogs;
 
@@ -23,13 +24,38 @@
 
 public class RemoveFavoriteDialog extends Dialog  {
 	
+	/**
+	 * Callback for hosts that want to react once the favorite restaurant has been cleared.
+	 */
+	public interface OnFavoriteRemovedListener {
+		
+		void onFavoriteRemoved();
+	}
+	
 	private Context mContext = null;
 	
+	private OnFavoriteRemovedListener mListener = null;
+	
 	public RemoveFavoriteDialog(Context context) {
+		
+		this(context, null);
+	}
+	
+	public RemoveFavoriteDialog(Context context, OnFavoriteRemovedListener listener) {
 		
 		super(context);
 		
 		mContext = context;
+		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener given to the constructor. Passing null falls back to refreshing a
+	 * FavoriteActivity context, if there is one.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		
+		mListener = listener;
 	}
 
 	@Override
@@ -66,17 +92,33 @@
 				
 				ClientLocalDatabaseMng aClientLocalDatabaseMng = ClientLocalDatabaseMng.getInstance(mContext, false);
 					
-				// Passing null clears the stored favorite; the activity then rebuilds its screen
-				// from that cleared state before the dialog closes.
+				// Passing null clears the stored favorite; the host is then told about the cleared
+				// state before the dialog closes.
 				aClientLocalDatabaseMng.SetFavoriteRestaurant(null);
 				
-				((FavoriteActivity)mContext).InitScreenState();
+				NotifyFavoriteRemoved();
 
 				dismiss(); // close the dialog
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the host that the favorite was cleared. A listener takes precedence; without one, a
+	 * FavoriteActivity context rebuilds its screen, and any other context is left alone.
+	 */
+	private void NotifyFavoriteRemoved() {
+		
+		if (mListener != null) {
+			
+			mListener.onFavoriteRemoved();
+		}
+		else if (mContext instanceof FavoriteActivity) {
+			
+			((FavoriteActivity)mContext).InitScreenState();
+		}
 	}
 	
 	/**
